Binding a question row repeats itself. The same null-checked click handler is written out in full for every tap target, differing only in its action code, and the price line is built by two identical long expressions. The content view is also given a handler that each display type then replaces or clears. Keeping these copies in step by hand is error-prone. Each of the two should be written once, with comments that match what taps really report. What rows show, which targets react, the reported action codes and the public interface must stay the same.

The binding code spells out the same anonymous View.OnClickListener six times. Nickname and avatar report ACTION_ANCHOR, content and title report ACTION_CONTENT, and the type 2 branch adds one for ACTION_SHARE and one for ACTION_DETAIL. Every body is identical: check that listener is not null, then call onQuestionAction with a code and the question. The only thing that varies is the code, yet each copy takes eight lines, so the one meaningful word is buried in boilerplate.

The price line has the same trouble. Type 2 and the fallback branch each build it with one long expression that formats my_question_amount, clamps the gold price at zero, and lays the red-bean icon over positions 4 to 5 with a square size. The two expressions match character for character. Anyone who changes the icon position or the clamping rule in one has to remember the other, and nothing in the code would flag a mismatch.

There is a subtler awkwardness in the content handler. It is first set to report ACTION_CONTENT, and the comment above it admits that every type branch below replaces or clears it. In type 2 it becomes an ACTION_DETAIL handler, and in the fallback it becomes null. So the first assignment allocates an object that never receives a tap, and a reader has to follow the whole method to find that out. The Chinese comment on ACTION_CONTENT still promises content or title clicks, which misleads in the same way.

I want one private method that takes an action code and a question and returns the click handler, and another that takes a context and a question and returns the finished price text. Each binding line then reads as a plain statement: this view reports this action. The method for handlers belongs next to setListener, because it is the code that reads the field which setListener writes. The price method sits just ahead of bindItem, which is its only user.

The obvious alternative for the clicks is to let the adapter itself implement View.OnClickListener and switch on the view id, with the question kept in a tag on each view. That would cut allocations, but it swaps a captured parameter for tag lookups and casts, and it would put a public onClick on the adapter. The present style captures the question for the row, and the comment on bindItem describes exactly that, so I keep the capturing approach and only stop repeating it.

One detail must survive the move: when the listener field is read. Today the null check and the call both happen inside onClick, so a listener supplied after a row is bound still gets its clicks. If the new method looked at the field while building the handler, or returned null when no listener was set, that promise would quietly break. I therefore keep the check inside onClick, where listener still refers to the adapter's field, and pass only the action code and the question as final parameters.

For the price, I pass the whole question rather than a bare number. The conditional expression on getGoldPrice then stays exactly as it is, and whichever overload of NumberFormatUtils.format is chosen today is chosen again. Passing a number would force me to commit to a parameter type and could introduce a conversion. I also leave the format result inside String.format rather than giving it a variable of its own, so I assume nothing about its return type.

The 13dp conversion moves with the price, since the icon is the only thing its comment says it is for. At present it runs on every bind, before the type is examined. Afterwards it runs only when a price line is built. The value is the same, because the same context is handed over, so the drawn icon does not change; a row that shows no price merely skips a small piece of arithmetic.

Dropping the first content handler is the step that deserves care. Rows are recycled, so if some branch neither set nor cleared the content handler, a stale one from another question could remain. Type 2 sets it and the fallback clears it. The existing comment says every branch does one or the other, which covers the remaining type as well, but I check that branch before relying on the comment. Clickability is not affected, because setOnClickListener makes a view clickable even when it is passed null.

Take a question with a gold price of -5 under type 2. Now, the inline expression turns -5 into 0, formats 0, and places the icon at the 13dp size. With the shared method the same conditional yields 0, the same format string is filled and the same arguments go to addIconSpan. A price of 120 passes the comparison and reaches NumberFormatUtils.format as 120 both before and after. The fallback type gives the same text for both inputs, as it does today.

Now take a tap on the content of that type 2 row. At present the view first receives an ACTION_CONTENT handler and then an ACTION_DETAIL one, so the tap reports ACTION_DETAIL with the question. Afterwards it receives only the second, and the report is identical. A tap on the title reports ACTION_CONTENT, which is 102, in both versions. In the fallback type the content view ends with null either way, so a tap there reports nothing.

Callers need no change. MyAnswerActivity creates the adapter with type 2 and passes itself as the listener, which is precisely the path where share and content handlers are live. The constructor it calls, setListener and the OnQuestionActionListener interface are left alone, and both new methods are private. The share button remains hidden in that type even though it carries a handler; that looks odd, but it is present behaviour, and changing it is a separate decision.

The comments need to follow the code. The note about replacing an earlier ACTION_CONTENT handler loses its subject, so it should simply say that content and title report different actions here. The one beside the title should explain that content and share depend on the type. The constant's own comment should say that ACTION_CONTENT is for titles and that content taps are reported as ACTION_DETAIL in type 2 only. The constant's name and value stay as they are.

A test should bind a row for type 2 and for the fallback type, click each view, and pin the action code and the question received, including silence where the handler is null. It should also rebind a recycled row to a second question and confirm that clicks carry the second one, and set the listener only after binding to confirm that taps still arrive. For the price, comparing the text for -5, 0 and 120 across both types would pin the clamp and show that the two lines agree.

@@ -38,7 +38,7 @@
      */
     public static final int ACTION_ANCHOR = 101;
     /**
-     * 内容或标题点击
+     * 标题点击；内容点击只在类型为 2 时上报，见 ACTION_DETAIL
      */
     public static final int ACTION_CONTENT = 102;
     /**
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Builds the price line with the red-bean icon. Prices of zero or below are shown as 0, so -5
+     * displays 0 while 120 is passed to NumberFormatUtils.format.
+     */
+    private SpannableString priceText(Context context, DataQuestionBean question) {
+        // 13dp converted to pixels, used as both width and height of the price icon.
+        int size = DensityUtils.dip2px(context, 13);
+        String amount = String.format(context.getString(R.string.my_question_amount), NumberFormatUtils.format(question.getGoldPrice() > 0 ? question.getGoldPrice() : 0));
+        return TextSpanUtils.addIconSpan(amount, R.drawable.icon_beginlive_red_bean, 4, 5, 0, 0, size, size);
+    }
+
+    /**
      * Every text and click handler is reassigned on each call because the row may be recycled from
      * another position; each handler captures this position's question.
      */
@@ -115,42 +126,11 @@
         holder.time.setText(DateUtils.formatTime(question.getCreateTime()));
 
         // Nickname and avatar both report ACTION_ANCHOR.
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuestionAction(ACTION_ANCHOR, question);
-                }
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuestionAction(ACTION_ANCHOR, question);
-                }
-            }
-        });
-        // Content and title both report ACTION_CONTENT here, but every type branch below replaces
-        // or clears the content handler, while the title keeps this one.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuestionAction(ACTION_CONTENT, question);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuestionAction(ACTION_CONTENT, question);
-                }
-            }
-        });
-        // 13dp converted to pixels, used as both width and height of the price icon.
-        int size = DensityUtils.dip2px(context, 13);
+        holder.nickname.setOnClickListener(actionListener(ACTION_ANCHOR, question));
+        holder.avatar.setOnClickListener(actionListener(ACTION_ANCHOR, question));
+        // The title reports ACTION_CONTENT in every type; the content and share handlers depend on
+        // the type and are set or cleared in each branch below.
+        holder.title.setOnClickListener(actionListener(ACTION_CONTENT, question));
 
         // Status 3 shows refunding, 1 unanswered, 2 answered, and any other value, 0 included,
         // falls to the refunded label.
@@ -177,34 +157,15 @@
         } else {
             if (type == 2) {
 
-                // Prices of zero or below are shown as 0, so -5 displays 0 while 120 is passed to
-                // NumberFormatUtils.format; the red-bean icon is drawn at the 13dp size.
-                SpannableString spannableString = TextSpanUtils.addIconSpan(String.format(context.getString(R.string.my_question_amount), NumberFormatUtils.format(question.getGoldPrice() > 0 ? question.getGoldPrice() : 0)), R.drawable.icon_beginlive_red_bean, 4, 5, 0, 0, size, size);
-
-                holder.amount.setText(spannableString);
+                holder.amount.setText(priceText(context, question));
                 holder.shareButton.setVisibility(View.GONE);
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onQuestionAction(ACTION_SHARE, question);
-                        }
-                    }
-                });
-                // Replaces the ACTION_CONTENT handler set above, so in type 2 a content tap
-                // reports ACTION_DETAIL while a title tap still reports ACTION_CONTENT.
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onQuestionAction(ACTION_DETAIL, question);
-                        }
-                    }
-                });
+                holder.shareButton.setOnClickListener(actionListener(ACTION_SHARE, question));
+                // In type 2 a content tap reports ACTION_DETAIL, while a title tap still reports
+                // ACTION_CONTENT.
+                holder.content.setOnClickListener(actionListener(ACTION_DETAIL, question));
             } else {
                 // Same price line as type 2, but share and content taps are cleared.
-                SpannableString spannableString = TextSpanUtils.addIconSpan(String.format(context.getString(R.string.my_question_amount), NumberFormatUtils.format(question.getGoldPrice() > 0 ? question.getGoldPrice() : 0)), R.drawable.icon_beginlive_red_bean, 4, 5, 0, 0, size, size);
-                holder.amount.setText(spannableString);
+                holder.amount.setText(priceText(context, question));
                 holder.shareButton.setVisibility(View.GONE);
                 holder.shareButton.setOnClickListener(null);
                 holder.content.setOnClickListener(null);
@@ -220,6 +181,21 @@
      */
     public void setListener(OnQuestionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a click handler that reports actionType together with the given question. The
+     * listener field is checked at tap time, not when the handler is created.
+     */
+    private View.OnClickListener actionListener(final int actionType, final DataQuestionBean question) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onQuestionAction(actionType, question);
+                }
+            }
+        };
     }
 
     /**
